The player's media session tells controllers almost nothing about progress. Every state is published with an unknown position and speed 0, seeking is never offered as an action, a seek leaves the session unchanged, and while the player buffers the session still claims to be playing. The metadata also carries only a title. Lock screens, headsets, car displays and other controllers therefore cannot show a progress bar, a track length, or a "loading" indication, and they cannot offer scrubbing.

The session should follow the real player:
- report the current position, with progress only while playing;
- offer seeking and reflect seeks in the position it reports;
- show buffering while the player waits for data;
- publish the track duration once it is known.

Focus, lock, notification and stop behaviour stay as they are.

Today each callback builds its own PlaybackStateCompat with the same three actions, stop, pause and play. Each passes PLAYBACK_POSITION_UNKNOWN and a speed of 0, and a comment in onPlay admits that controllers get no progress from the session. onSeekTo forwards the position to playerManager.seekTo and says outright that the session's state is not touched. The only player callback the service listens to is onPlayerError. So whatever the player does between a play and a pause, whether it buffers, recovers or finishes loading a stream, the session keeps reporting the PLAYING state it was given in onPlay. The metadata built in updateMetadata has only METADATA_KEY_TITLE, so no controller can know how long the track is.

The cause is simply that the session is written once per user action and never again, and always with placeholder values. The player already holds everything needed. The object returned by playerManager.getPlayer() is an ExoPlayer Player, and this file already attaches a listener to it. Player exposes getCurrentPosition and getDuration, and a listener can receive onPlayerStateChanged alongside onPlayerError. Nothing new has to be asked of the manager.

I want one place that publishes a state, so the three copies of the builder in onPlay, onPause and onStop collapse into a private setPlaybackState(int state, long position). It always offers stop, pause, play and ACTION_SEEK_TO. It passes speed 1 for STATE_PLAYING and 0 for everything else. PlaybackStateCompat stamps the update time itself, so with speed 1 a controller extrapolates the position on its own, and the session needs updating only at discontinuities rather than on a timer. A periodic updater is the other approach the code might suggest, but it would need a handler, a lifecycle and extra wake-ups, and the extrapolation contract makes it unnecessary. A tiny currentPosition() helper reads the player's position.

onPlay publishes PLAYING at the player's current position, before resumePlayback as now. The ordering comments around it stay true. onPause publishes PAUSED at the position read just before pausePlayback. Between that read and the actual pause only the notification is rebuilt, the locks released and the service taken out of the foreground, so the frozen position trails the real one by a negligible amount. I keep the existing order because the notification's Play button depends on PAUSED being set first. onStop publishes STOPPED with the real position rather than an unknown one. Its own comment says the player is paused, not released, and reused on the next play, so that position is the truthful one.

onSeekTo now publishes the session's current state again at the requested position, after calling playerManager.seekTo. I use pos itself rather than reading it back from the player, so the result does not depend on how the manager performs the seek. The guard is STATE_NONE. That is the state onCreate leaves the session in, because its builder sets actions but never calls setState. Before the first play there is no meaningful position and no reason to start publishing seek-capable states. After a stop, moving the position of the still-existing player is worth reflecting. The initial state in onCreate keeps offering only play and pause, and I extend its comment to say that stop and seek arrive with the first callback.

Buffering needs the player listener. The field is private, so I rename errorListener to playerListener and give it an onPlayerStateChanged override. The session should follow the player only while it is in motion. If the session is PAUSED or STOPPED, the pause or stop callback has already said what controllers should see, and a READY from the player must not turn it back into PLAYING. So the override returns unless the session state is PLAYING or BUFFERING, which is what the small isActiveState helper checks. Within that, Player.STATE_BUFFERING becomes STATE_BUFFERING at the current position, and Player.STATE_READY becomes STATE_PLAYING at the current position. Player.STATE_ENDED and STATE_IDLE are left as they are today; what the service should do at the end of a track is a separate decision.

The duration is usually unknown until the player is ready. That is why the READY branch also calls updateMetadata for the current track. updateMetadata reads getDuration and adds METADATA_KEY_DURATION only when it is not C.TIME_UNSET, which means a new import of com.google.android.exoplayer2.C. Publishing the unset value would show controllers a large negative length, so leaving the key out is the correct "unknown". This call cannot hit a missing track. The active-state guard means onPlay has run, and onPlay already calls updateMetadata(playerManager.getCurrentTrack()) and would have failed without one. A side effect callers would notice is that if a new track starts while playing, the session title follows it when the player becomes ready. The notification text is still only rebuilt by play and pause.

Because BUFFERING is now a state the session can be in, buildPlayPauseAction must treat it like PLAYING and offer Pause. In practice onPlay and onPause set their own state before building the notification, so the branch is never reached in buffering. But a notification built while loading should never offer Play for a track that is about to start. The comment in buildNotification that metadata carries only a title becomes false, so I reword it: the duration does not feed the description's subtitle or description either, so those still come out empty.

onDestroy removes playerListener instead of errorListener, and its comment now says the listener would otherwise keep driving this instance's session as well as its callback. The error path is unchanged: onPlayerError still routes to mediaSessionCallback.onStop(), which now also reports the stopped position.

Take the example of a pause 95 seconds into a track. Today the session holds STATE_PAUSED with position -1, the value of PLAYBACK_POSITION_UNKNOWN, and speed 0. With the change it holds STATE_PAUSED, position 95000 and speed 0. A seek to 120000 in that paused state today leaves the session at -1. With the change it becomes STATE_PAUSED, 120000, speed 0.

Now take play resuming at 30000 ms. Today the state is STATE_PLAYING, -1, speed 0. With the change it is STATE_PLAYING, 30000, speed 1, and ten seconds later a controller computes 40000 without any further update. If the stream stalls at 41000, the listener publishes STATE_BUFFERING at 41000 with speed 0. When it recovers, it publishes STATE_PLAYING at the player's position again and refreshes the metadata with the duration.

The audio focus paths keep working unchanged because they only re-enter onPlay and onPause or call the manager's duck and unduck. A transient loss followed by a gain, as the tests exercise, goes PAUSED then PLAYING, now with positions. With a mocked manager the positions and duration read as zero, so the tests still run through the same calls. A test should pin down several things. After pause the session state has a non-negative position and speed 0. A seek while paused keeps PAUSED and reports the seek target. A seek before any play leaves STATE_NONE alone. A player buffering callback while paused does not change the state. While playing, buffering then ready yields BUFFERING then PLAYING. Metadata gains METADATA_KEY_DURATION only when getDuration is not C.TIME_UNSET.

@@ -32,6 +32,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -51,7 +52,11 @@
     private MediaSessionCompat mediaSession;
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
-    private Player.EventListener errorListener;
+    /**
+     * Keeps the session's state in step with the player while playing and turns errors into a
+     * stop.
+     */
+    private Player.EventListener playerListener;
     /**
      * True only during the onPause call made for a transient focus loss; onAudioFocusChange sets
      * it and clears it around that call.
@@ -76,15 +81,9 @@
             // stack acquisitions.
             acquireLocks();
 
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP |
-                    PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY);
-            // Position is reported as unknown with speed 0, so controllers get no progress
-            // information from the session.
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
-
-            mediaSession.setPlaybackState(stateBuilder.build());
+            // The player's position is published with normal speed, so controllers extrapolate
+            // progress on their own until the next state change.
+            setPlaybackState(PlaybackStateCompat.STATE_PLAYING, currentPosition());
             // A stop leaves the session inactive, so a play after it makes it active again.
             mediaSession.setActive(true);
 
@@ -111,15 +110,9 @@
             // A later play requests it again.
             if (!transientFocusLoss) audioManager.abandonAudioFocus(PremiumPlayerService.this);
 
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP |
-                    PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY);
-            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
-
             // Setting the paused state before building the notification makes its action button
-            // show Play.
-            mediaSession.setPlaybackState(stateBuilder.build());
+            // show Play. The position is frozen at the one read here, just before the pause.
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED, currentPosition());
 
             // Before anything has played the session has no metadata, and no notification is shown.
             if (mediaSession.getController().getMetadata() != null) {
@@ -139,9 +132,14 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The session's playback state is not updated on a seek; it keeps the unknown position
-            // set by play or pause.
             playerManager.seekTo(pos);
+
+            // The session keeps its state but moves to the new position; before the first play
+            // there is no state yet and nothing is published.
+            int state = mediaSession.getController().getPlaybackState().getState();
+            if (state != PlaybackStateCompat.STATE_NONE) {
+                setPlaybackState(state, pos);
+            }
         }
 
         @Override
@@ -149,13 +147,9 @@
             // Unlike pause, stop always drops focus, so no later focus gain can restart playback.
             audioManager.abandonAudioFocus(PremiumPlayerService.this);
 
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP |
-                    PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY);
-            stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
-
-            mediaSession.setPlaybackState(stateBuilder.build());
+            // The player is only paused below and reused on the next play, so its position is
+            // still the one to report.
+            setPlaybackState(PlaybackStateCompat.STATE_STOPPED, currentPosition());
 
             mediaSession.setActive(false);
 
@@ -187,8 +181,8 @@
         mediaSession = new MediaSessionCompat(this, "Tapedeck");
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // The initial state offers only play and pause; stop is added once a callback sets a
-        // state.
+        // The initial state offers only play and pause; stop and seek are added once a callback
+        // sets a state.
         stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY |
                 PlaybackStateCompat.ACTION_PAUSE);
 
@@ -201,9 +195,26 @@
         // Publishing the token lets media-browser clients connect to this session.
         setSessionToken(mediaSession.getSessionToken());
 
-        // Every player error takes the same route as a stop: focus is dropped, the notification is
+        // The listener keeps the session's state in step with the player while playing, and every
+        // player error takes the same route as a stop: focus is dropped, the notification is
         // removed and the service stops. The listener is removed again in onDestroy.
-        playerManager.getPlayer().addListener(errorListener = new Player.EventListener() {
+        playerManager.getPlayer().addListener(playerListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Paused, stopped and untouched sessions are left alone; only a session that play
+                // has put in motion follows the player between buffering and ready.
+                if (!isActiveState(mediaSession.getController().getPlaybackState().getState())) return;
+
+                if (playbackState == Player.STATE_BUFFERING) {
+                    setPlaybackState(PlaybackStateCompat.STATE_BUFFERING, currentPosition());
+                } else if (playbackState == Player.STATE_READY) {
+                    // The duration is usually known only once the player is ready, so the metadata
+                    // is refreshed here; play has already set it for the current track.
+                    updateMetadata(playerManager.getCurrentTrack());
+                    setPlaybackState(PlaybackStateCompat.STATE_PLAYING, currentPosition());
+                }
+            }
+
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Routes to the stop callback rather than handling the error here; the manager's
@@ -241,9 +252,9 @@
     public void onDestroy() {
         // Locks are released here as well as on pause and stop.
         releaseLocks();
-        // The manager outlives this service, so its error listener has to be detached or it would
-        // keep calling this instance's callback.
-        playerManager.getPlayer().removeListener(errorListener);
+        // The manager outlives this service, so its listener has to be detached or it would keep
+        // driving this instance's session and callback.
+        playerManager.getPlayer().removeListener(playerListener);
 
         // Releasing the session invalidates the token handed to browser clients.
         mediaSession.release();
@@ -297,7 +308,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, KasetophonoApplication.PLAYER_CHANNEL);
         builder.setContentTitle(mediaDescription.getTitle());
         builder.setContentText(mediaDescription.getSubtitle());
-        // Metadata carries only a title, so subtitle and description here come out empty.
+        // Metadata carries a title and at most a duration, neither of which feeds the subtitle or
+        // description, so these come out empty.
         builder.setSubText(mediaDescription.getDescription());
         builder.setSmallIcon(R.drawable.ic_notification_logo);
         builder.setContentIntent(createContentIntent());
@@ -318,11 +330,40 @@
         // before building the notification.
         PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
 
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // Buffering counts as playing: the track is about to continue, so Pause is offered.
+        if (isActiveState(playbackState.getState())) {
             return new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PAUSE));
         } else {
             return new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY));
         }
+    }
+
+    /**
+     * Publishes a state at the given position. Every state offers stop, pause, play and seek; the
+     * position advances at normal speed only while playing, so controllers can show progress
+     * without the session being updated continuously.
+     */
+    private void setPlaybackState(int state, long position) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP |
+                PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_SEEK_TO);
+        stateBuilder.setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Playing and buffering both count as playback in progress: the notification offers pause and
+     * the player listener keeps following the player.
+     */
+    private boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    private long currentPosition() {
+        return playerManager.getPlayer().getCurrentPosition();
     }
 
     private void acquireLocks() {
@@ -351,11 +392,18 @@
     }
 
     /**
-     * Only the title is published; the session's metadata is replaced as a whole each time.
+     * Publishes the title and, once the player knows it, the duration; the session's metadata is
+     * replaced as a whole each time.
      */
     private void updateMetadata(Playlist track) {
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle());
+
+        // An unknown duration is left out rather than published as a negative length.
+        long duration = playerManager.getPlayer().getDuration();
+        if (duration != C.TIME_UNSET) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
 
         MediaMetadataCompat metadata = metadataBuilder.build();
 
